A RecordIndexes value object can have its id, record id or user id replaced after they were already assigned, or its primary key read while the id is still -1, and nothing records it. When a row then ends up under the wrong key, there is no way to tell where that happened. Please make both situations traceable in the log at fine level, with the key concerned and the calling code. First-time assignment of a key part should stay quiet, index contents must not be logged, and stored and returned values must not change.

The three key setters, setId, setUserId and setRecordId, each carry a comment saying that they change one element of the primary key, and then they simply assign the field. That comment is the only sign that anything important takes place. An object that already identifies one row can be turned into an object for another row by a single call, and the running program leaves no trace of it.

Reading the key has a similar gap. getPrimaryKeyValue builds a Number array from id, recordId and userId in that order, whatever the id holds. When the id is still -1, the array looks as healthy as any other. I know that the update command compares getId() with -1 to decide how to treat an index object, so -1 is a meaningful state in this program and not just an odd number.

The cause of the trouble is that the mistake and its symptom sit far apart. The DAO takes the array from getPrimaryKeyValue and puts the object's record id and user id into the second and third positions, so by the time a wrong key reaches a statement, the call that made it wrong has already returned. The value object is the one place every such change passes through after construction, so the diagnostics belong here and not in each caller.

Not every assignment deserves a message. Filling in a key part for the first time is the normal life of this object, and reporting it would bury the interesting cases. So setId reports only when the current id is not -1 and differs from the argument. The other two setters use 0 as the unset value, since that is what a numeric field holds before anything is assigned. Setting the same value again is also silent, because the key stays the same.

Take an object with id 5, recordId 42 and userId 7, on which someone calls setId(9). Today the id becomes 9 and that is all. With the new lines the id still becomes 9, but if fine logging is enabled there is first a message reading "Primary key part id changes from 5 to 9 on key [id=5, recordId=42, userId=7]". The call to the logging helper has to stand before the assignment, otherwise the bracketed key would already show 9 and the row being left behind would be lost.

Now take an object with id -1, recordId 42 and userId 7, whose key is read. Both now and afterwards the caller receives -1, 42 and 7 in that order. The difference is a fine-level message, "Primary key read before an id is assigned on key [id=-1, recordId=42, userId=7]". If setId(5) follows, nothing is logged, since leaving -1 is exactly the expected step.

I choose the fine level instead of a warning because neither situation is certain to be an error. Reading a key without an id probably happens during an ordinary insert, and some code may reuse an object on purpose. Throwing an exception would be stricter, but it would break callers that work today. The usual logging configuration starts at info, so the messages stay hidden until someone who is chasing a key problem switches them on.

A message without its origin would be of little help. java.util.logging works out the source method from the stack, and here that would always name the private helper. I therefore pass a Throwable along with each record, so the trace leads through the setter or getPrimaryKeyValue to the code that called it. Creating one is not free, and for that reason it and the message text are built only after isLoggable has said yes. With the level off, a reported case costs a logger lookup and a level check, and all other calls cost only a comparison or two.

The message is limited to the three key parts. The object also holds text, numeric and date index values, and those come from the records themselves, so they may contain things that users would not expect to find in a log. The key is enough to find the row, and I say in the helper's comment why the rest is left out, so that nobody adds it later for convenience.

I look the logger up when it is needed instead of keeping it in the customary static final field. Value objects like this one are probably serialized somewhere, which still has to be checked. If no serialVersionUID is declared, the computed one takes into account whether the class has a static initializer, and an initialized logger field would bring one in. Private methods do not enter that computation, so keeping every new member a private method avoids the question altogether. The lookup happens only in the cases worth reporting, so repeating it hardly matters.

Some edges are worth knowing. Setting an assigned id back to -1 is reported, as a change from 5 to -1, and that is right because the object loses its identity there. A real user id of 0 cannot be told apart from an unset one, so replacing it stays silent; I accept that, because a separate flag would add state to the object just for logging. The setters assign the same value as before in every case, and the array comes back with the same order and types.

A test should attach a handler to the logger named after the class, set the level to fine and check the records. It should pin down one record with the old key for a replaced id, recordId and userId each, none for a first assignment or an equal value, and one for a key read at -1. It should also check that the record carries a Throwable, that an index text set on the object never appears in a message, and that nothing is emitted at info level.

@@ -3,6 +3,8 @@
 import fw.data.fk.IForeignKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value object for the RecordIndexes table
@@ -128,6 +130,11 @@
     @Override
     public Number[] getPrimaryKeyValue()
 	{
+		// An id of -1 means that none has been assigned yet. The key is returned all the same.
+		if (this.id == -1)
+		{
+			logKeyReadWithoutId();
+		}
 		// The key order is id, recordId, userId, and consumers of this array rely on that order.
 		// For example, id 5, recordId 42 and userId 7 give {5L, 42L, 7}.
 		return new Number[]{new Long(this.id), new Long(this.recordId), new Integer(this.userId)};
@@ -139,7 +146,12 @@
 	 */
 	public void setId(long id) 
 	{
-	    // This changes the first element of the primary key.
+	    // This changes the first element of the primary key. Leaving -1 is the normal first
+	    // assignment, so only the replacement of an assigned id is logged.
+	    if (this.id != -1 && this.id != id)
+	    {
+		    logKeyChange("id", this.id, id);
+	    }
 	    this.id = id;
 	}
 
@@ -158,7 +170,12 @@
 	 */
 	public void setUserId(int id) 
 	{
-		// This changes the third element of the primary key.
+		// This changes the third element of the primary key. The field holds 0 until it is set, so
+		// leaving 0 is not logged.
+		if (this.userId != 0 && this.userId != id)
+		{
+			logKeyChange("userId", this.userId, id);
+		}
 		this.userId = id;
 	}
 	
@@ -177,7 +194,12 @@
 	 */
     public void setRecordId(long recordId) 
     {
-	    // This changes the second element of the primary key.
+	    // This changes the second element of the primary key. The field holds 0 until it is set, so
+	    // leaving 0 is not logged.
+	    if (this.recordId != 0 && this.recordId != recordId)
+	    {
+		    logKeyChange("recordId", this.recordId, recordId);
+	    }
 	    this.recordId = recordId;
     }
     
@@ -434,5 +456,56 @@
     {
 	    this.active = active;
     }
+
+	/**
+	 * Logs at fine level that an assigned part of the primary key is replaced. It must be called
+	 * before the field is assigned, so that the message shows the key being left.
+	 * @param part	Name of the key part
+	 * @param oldValue	Value the part has now
+	 * @param newValue	Value the part is about to take
+	 */
+	private void logKeyChange(String part, long oldValue, long newValue)
+	{
+		Logger logger = findLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			// The Throwable is never thrown. Its stack trace shows who changed the key.
+			logger.log(Level.FINE, "Primary key part " + part + " changes from " + oldValue
+					+ " to " + newValue + " on " + describeKey(), new Throwable("Key changed here"));
+		}
+	}
+
+	/**
+	 * Logs at fine level that the primary key is read while the id is still -1
+	 */
+	private void logKeyReadWithoutId()
+	{
+		Logger logger = findLogger();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Primary key read before an id is assigned on " + describeKey(),
+					new Throwable("Key read here"));
+		}
+	}
+
+	/**
+	 * Describes the current primary key for log messages. The index values are left out on
+	 * purpose, because they come from the records and may hold personal data.
+	 * @return String	Key description
+	 */
+	private String describeKey()
+	{
+		return "key [id=" + this.id + ", recordId=" + this.recordId + ", userId=" + this.userId + "]";
+	}
+
+	/**
+	 * Finds the logger of this class. It is not kept in a static field, because the static
+	 * initializer would change the default serialVersionUID.
+	 * @return Logger	Logger named after this class
+	 */
+	private static Logger findLogger()
+	{
+		return Logger.getLogger(RecordIndexesVO.class.getName());
+	}
         
 }
